The upload entry point repeats the same rejection sequence for each invalid file info case, so the reporting has to be kept identical in three places. Have a rejected upload reported in one place, with the same messages, check order and callback behaviour callers get today.

At the start of upload there are three consecutive blocks: info is null, the md5 is empty, the path is empty. Each one calls callback.onComplete with a null result and a new SmileException, then returns. Only the condition and the text differ. Deciding what is wrong with the info is mixed with how a rejection is delivered, so any change to the delivery has to be made three times, and a new rule means copying the block again.

I separate the two concerns. A private method, findInfoError, looks at the info and gives back the text of the first problem, or null when there is none. upload then has a single branch that builds the SmileException and hands it to the callback. A small helper that only wraps the onComplete call would be shorter, but each block would still need its own call and its own return, so the repeated shape would remain. Joining the conditions with || would lose the distinct messages.

The order matters: the null test has to stay first, because the other two read from info. The texts stay as they are, including "file name is null" for an empty md5, which reads oddly but may be matched or displayed somewhere. I also leave the callback null check below the validation. Moving it up would be tempting, but a null callback combined with a bad info would then fail with a different exception than it does now.

For an info with md5 "" and a valid path, the present lines deliver onComplete(null, SmileException("file name is null")) and return; the new ones get that text from findInfoError and deliver the same. With md5 "abc" and path "/sdcard/a.apk", all three conditions are false today, and findInfoError returns null, so upload carries on to the callback check. A test should pin each of the three messages, that an info with both fields empty reports the md5 one, and that onComplete fires exactly once per rejection.

@@ -85,16 +85,9 @@
     public void upload(ObsSettings setting, final UploadFileInfo info, final ProgressCallback<UploadFileInfo> callback){
         // Null info, empty md5 or empty path each end the call with a SmileException passed to
         // onComplete on the caller's thread, and no task is queued.
-        if (null == info){
-            callback.onComplete(null,new SmileException("info is null"));
-            return;
-        }
-        if (TextUtils.isEmpty(info.getMd5())){
-            callback.onComplete(null,new SmileException("file name is null"));
-            return;
-        }
-        if (TextUtils.isEmpty(info.getPath())){
-            callback.onComplete(null,new SmileException("file path is null"));
+        String infoError = findInfoError(info);
+        if (infoError != null){
+            callback.onComplete(null,new SmileException(infoError));
             return;
         }
         if(callback == null){
@@ -118,6 +111,17 @@
         // rather than propagated.
         Future future = executor.submit(uploadTask);
         futures.add(future);
+    }
+
+    // Returns the message for the first problem found in info, or null if it can be uploaded.
+    private String findInfoError(UploadFileInfo info){
+        if (null == info){
+            return "info is null";
+        }
+        if (TextUtils.isEmpty(info.getMd5())){
+            return "file name is null";
+        }
+        return TextUtils.isEmpty(info.getPath()) ? "file path is null" : null;
     }
 
     //取消任务
